The stop-live request always takes its "lang" value from the app's stored language preference, read through the application context at the moment the request is built. A caller that already knows which language the reply should use cannot say so, and every request needs that context. Callers should be able to fix the language for one request. Callers that don't should behave exactly as today.

Today generateParams always fetches the "lesdo" SharedPreferences through UiUtils.getContext(). It reads "localLanguage", falling back to "system" when nothing is stored, and passes that setting through LanguageUtil.getLanguageCode to fill "lang". Every other field in the request JSON is fixed or comes from the constructor or from UserSession, so language is the one value a caller has no say over. Because the service is created per request and sent straight away, for example new StopLiveService(anchor.userID, "") followed by enqueue, a per-instance option is the natural way to carry the choice.

I want to add an optional language setting on the instance, set through a public setter that returns this. That way it chains in front of enqueue the same way the existing construction does. I prefer this to another constructor overload. There are already two constructors whose String parameters differ only by position, and a third all-String signature would be easy to call with arguments in the wrong order. I also keep LanguageUtil in the path: the pinned value takes the same kind of setting as the stored preference and goes through getLanguageCode. That way the request never carries a code format that differs from what the preference path produces, and the wire format stays as it is.

In generateParams, a pinned value that is non-empty by TextUtils.isEmpty, the check the file already uses, is used directly. In that case neither UiUtils.getContext() nor the preferences are touched. Otherwise the current lookup runs unchanged, still on every call, so a language change in the app still takes effect on the next request. The sp field is then only assigned on the preference path, but it is only used inside that block, so nothing reads it unset. Passing null or "" to the setter returns the instance to the preference path. The existing comments about the per-call lookup and the "system" fallback move into the new branch so they stay true.

Two examples. With no pinned value and no stored preference, both the current and the new code send LanguageUtil.getLanguageCode("system"), so the current callers see no difference. With the language pinned to "en" and the stored preference set to something else, the current code cannot honour the caller. The new code sends LanguageUtil.getLanguageCode("en") and ignores the preference. Nothing else in the request changes: funcID "40100", the UserSession fields and the room ids are built exactly as before, and handleResponseResult and doService are untouched.

A test should pin down three things. First, the serialized params from an instance with a pinned language carry the mapped code for that setting. Second, without pinning, the value still follows the stored preference. Third, setting the language back to null restores the preference path.

@@ -56,6 +56,22 @@
         this.livecid = livecid;
     }
 
+    /**
+     * Language setting used for "lang" in place of the stored "localLanguage" preference; null or
+     * empty means the preference is read when the request is built.
+     */
+    private String localLanguage;
+
+    /**
+     * Pins the language of this request to the given setting, which takes the same values as the
+     * stored "localLanguage" preference and is mapped through LanguageUtil in the same way.
+     * Passing null or an empty string goes back to reading the preference.
+     */
+    public StopLiveService setLocalLanguage(String localLanguage) {
+        this.localLanguage = localLanguage;
+        return this;
+    }
+
 
 
     @Override
@@ -64,12 +80,16 @@
         String jsonStr = "";
         try {
             JsonObject jsonObject = new JsonObject();
-            // The preferences are looked up again on every call, so a language change takes effect
-            // on the next request.
-            sp = UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
-            // The stored "localLanguage" value falls back to "system" when unset, and LanguageUtil
-            // maps it to the "lang" code.
-            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(sp.getString("localLanguage", "system")));
+            // A language pinned through setLocalLanguage wins; otherwise the preferences are looked
+            // up again on every call, so a language change takes effect on the next request.
+            String language = localLanguage;
+            if (TextUtils.isEmpty(language)) {
+                sp = UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
+                // The stored "localLanguage" value falls back to "system" when unset.
+                language = sp.getString("localLanguage", "system");
+            }
+            // LanguageUtil maps the setting to the "lang" code.
+            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(language));
             jsonObject.addProperty("funcID", "40100");
             jsonObject.addProperty("userID", UserSession.getInstance((Context) null).userId);
             jsonObject.addProperty("deviceID", UserSession.getInstance((Context) null).deviceId);
